Block bodies can only be shaped as a tiny point-like box or as one box per block. Large structures pay for hundreds of children, and there is nothing in between. Add a data-selectable mode that represents the whole structure as one box enclosing all its blocks.

The enum has two constants. POINT_MASS ignores the grid and returns a single box with half-extents 0.1. BOX_APPROXIMATION adds one shared unit box per grid entry, offset to the voxel centre and moved into the principal frame with inversePrincipal. For a big structure the second one gives a CompoundShape with as many children as there are blocks. Nothing sits between a shape that loses the structure's size entirely and a shape that scales with the block count. BlockMassManager defaults to BOX_APPROXIMATION and calls createShape on whichever mode it holds. The mode is chosen through CODEC, so a new constant becomes selectable by its lowercase name.

I add a BOUNDING_BOX constant. It walks the grid once with the same fastIterator and BlockPos accessors, tracking the minimum block corner and the maximum corner plus one on each axis. It builds one BoxShape whose half-extents are half of max minus min, centred at the midpoint. It then applies the same inversePrincipal multiplication as BOX_APPROXIMATION, so both shapes live in the same frame. Scaling the POINT_MASS box instead would also avoid per-block children, but it would still be centred at the origin and keep a fixed shape. Reusing the per-voxel frame logic keeps the new mode consistent with the existing one.

An empty grid would leave min at Float.MAX_VALUE and max at -Float.MAX_VALUE, which gives a nonsense box. In that case I add no child and only call recalculateLocalAabb, which is what BOX_APPROXIMATION already returns for an empty grid. I call setIdentity on the frame explicitly before filling its origin, as BOX_APPROXIMATION does, so the basis is valid before the multiplication. Existing names and the default mode stay as they are. The constant is appended after BOX_APPROXIMATION, so VALUES keeps its existing order. A test should pin the single child, its half-extents, and the empty-grid case.

Take voxels at (0,0,0) and (2,0,0). BOX_APPROXIMATION gives two children with half-extents 0.5 at x 0.5 and x 2.5 before the principal transform. BOUNDING_BOX gives one child with half-extents (1.5, 0.5, 0.5) centred at (1.5, 0.5, 0.5). With equal densities the principal origin is probably that same point, so the box probably lands at the origin. A single voxel at (0,0,0) gives a unit box centred at (0.5, 0.5, 0.5), matching BOX_APPROXIMATION.

@@ -111,6 +111,58 @@
             shape.recalculateLocalAabb();
             return shape;
         }
+    },
+    /**
+     * <p>
+     *     Calculates a structure composed of a single {@link BoxShape} enclosing every block of the grid: 
+     *     a cheap middle ground between {@link #POINT_MASS} and {@link #BOX_APPROXIMATION} for large structures. 
+     *     The box is moved into the principal frame exactly like each child of {@link #BOX_APPROXIMATION}.
+     * </p>
+     * 
+     * @param grid      density data
+     * @param principal principal transform (from diagonalizing the matrix of inertia) used to compute inertia
+     * @return shape based on its properties
+     */
+    BOUNDING_BOX
+    {
+        @Override
+        public @NotNull CompoundShape createShape(@NotNull Long2FloatMap grid, @NotNull Transform principal)
+        {
+            var shape = new CompoundShape();
+            
+            // An empty grid yields an empty shape, as BOX_APPROXIMATION does.
+            if(!grid.isEmpty())
+            {
+                Vector3f min = new Vector3f( Float.MAX_VALUE,  Float.MAX_VALUE,  Float.MAX_VALUE);
+                Vector3f max = new Vector3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+                
+                for(ObjectIterator<Long2FloatMap.Entry> iterator = Long2FloatMaps.fastIterator(grid); iterator.hasNext();)
+                {
+                    long key = iterator.next().getLongKey();
+                    int x = BlockPos.m_121983_(key), y = BlockPos.m_122008_(key), z = BlockPos.m_122015_(key);
+                    
+                    min.set(Math.min(min.x, x),      Math.min(min.y, y),      Math.min(min.z, z));
+                    max.set(Math.max(max.x, x + 1F), Math.max(max.y, y + 1F), Math.max(max.z, z + 1F));
+                }
+                
+                Vector3f halfExtents = new Vector3f();
+                halfExtents.sub(max, min);
+                halfExtents.scale(0.5F);
+                
+                Transform localFrame = new Transform();
+                localFrame.setIdentity();
+                localFrame.origin.add(min, max);
+                localFrame.origin.scale(0.5F);
+                
+                Transform inversePrincipal = new Transform();
+                inversePrincipal.inverse(principal);
+                localFrame.mul(inversePrincipal, localFrame);
+                shape.addChildShape(localFrame, new BoxShape(halfExtents));
+            }
+            
+            shape.recalculateLocalAabb();
+            return shape;
+        }
     };
     
     /** Immutable array of all the instances available in the current edition. */
